The trip list returns a gantry's latitude and longitude as text that SQLite produces from the stored REAL values, and that text keeps only 15 significant digits. A position saved with more precision comes back slightly altered. The stored passes should hand back the full position exactly as it was saved. Rows with no position should still read as empty.

When getAllPayPorticos builds each PorticoDatabaseBean, it reads the latitude and longitude columns with cursor.getString(3) and cursor.getString(4). Those columns are declared REAL, and createPayPortico fills them from the gantry bean, probably from doubles. A REAL keeps all eight bytes of the double, so nothing is lost on the way in. The loss happens on the way out. Asking for a REAL as a string makes SQLite format it itself, and that conversion keeps 15 significant digits. A double needs up to 17 to be named exactly. The existing comment in the loop even points out that the values arrive "in their text form". That text form is lossy.

Here is an example. Take a longitude that Java prints as -7.934567891234567, which has 16 significant digits. It is stored losslessly as a REAL. Today getString returns "-7.93456789123457", because SQLite rounds it to 15 digits. If I read the column with cursor.getDouble and turn it into text with String.valueOf, I get "-7.934567891234567" back, which is the same double that was written. A plain value such as 38.0 reads as "38.0" either way, so ordinary coordinates look the same as before.

I could change the bean or the query so the positions stay numeric all the way through. But PorticoDatabaseBean takes strings, and the adapter and activity already work with it that way. Keeping the string interface and only changing how the string is produced is the narrow fix. Another option is to CAST the column to TEXT in the query, but that is the same SQLite formatting, so it does not help. The conversion has to happen in Java, from the double.

The edge case that matters is NULL. getString returns null for a NULL column, while getDouble would silently return 0.0 and invent a position at the origin. So I will put the read in a small private static helper next to getAllPayPorticos. It checks cursor.isNull first and returns null in that case, so empty positions behave exactly as they do today. Only non-null positions go through getDouble and String.valueOf. The formatting only differs for numbers with very small or large magnitudes, where Java switches to E notation. Gantry coordinates in degrees never reach that range. The comment inside the loop becomes false and has to say that the positions are read as doubles and formatted in Java. Nothing else in the file changes: the columns, the order by _id, the date text and the other fields are read exactly as before.

A test should create a pass whose gantry longitude has 16 or 17 significant digits and read it back through getAllPayPorticos. It should assert that the longitude string is equal to String.valueOf of the original double. A second case should cover a row whose position columns are NULL and check that the bean still receives null rather than "0.0". The existing count check in the activity test is unaffected, since the number of rows returned does not change.

@@ -69,14 +69,26 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id", "name", "price",
 				"latitude", "longitude", "date" }, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
-			// The REAL position columns are read with getString, so SQLite hands them over in
-			// their text form.
+			// The REAL position columns are read as doubles and turned into text in Java, so the
+			// full precision of the stored value reaches the bean.
 			alPorticos.add(new PorticoDatabaseBean(cursor.getLong(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),
+					cursor.getString(2), readPosition(cursor, 3), readPosition(cursor, 4),
 					cursor.getString(5)));
 		}
 		cursor.close();
 		return alPorticos;
+	}
+
+	/**
+	 * Reads a stored position as text without losing digits. SQLite's own text form of a REAL
+	 * keeps only 15 significant digits, while String.valueOf gives back the shortest text that
+	 * names the same double. A NULL position stays null, as getString would return it.
+	 */
+	private static String readPosition(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return String.valueOf(cursor.getDouble(column));
 	}
 
 	public void deletePayPortico(long id) {
